When the food pop-up opens, each candidate row shows only its name, sub-name and picture. The grams the food would take in the plan are worked out only after the select icon is tapped, so the user picks blind and learns the amount afterwards. The row layout already has a value field for this, but nothing ever fills it. Each row should show the grams its food would be stored with, using the same formula the tap uses, so the user can compare candidates first. A caller should also be able to switch this display off.

Today getView binds the name, or the name plus a sub-name shortened to seven characters and "...", and then hands the picture to ImageLoader. The ViewHolder also looks up tv_foodvalue, but nothing ever sets its text or visibility, so the row shows whatever the layout gives that view by default. The grams only appear inside the select icon's click listener. There, a float k comes from Integer.valueOf(picked.getCalorie()), tgrams is (calculation/1000/k)*100, or 0 when k is 0, and the int part goes into item.setGrams.

That is why the user chooses without knowing the amount. calculation is fixed for the whole adapter when it is constructed, so every candidate's grams can be known as soon as its row is bound. Nothing stops us showing it.

The formula must give the same number in the row and on tap. If the number shown differed from the number stored, the feature would mislead. So I move the three lines of arithmetic into one private method, gramsFor(FoodsItem), that returns the int. Both getView and onClick call it. Copying the expression into getView would be shorter, but two copies would drift apart the first time someone adjusts one of them. The worked example in the existing comment moves onto the method's javadoc, since that is now where the formula lives. The comment left in onClick says that it stores the same grams the row showed and that calorie must parse as an int.

One difference matters. Integer.valueOf on a calorie that does not parse throws NumberFormatException. Today that happens only on tap, for the one food picked. If getView called the method unguarded, a single bad calorie would crash the whole list while it draws. So getView catches NumberFormatException and hides tv_foodvalue for that row. onClick stays unguarded, so a bad calorie on tap behaves exactly as it does now. A null calorie also ends in NumberFormatException through parseInt if getCalorie returns a String. If getCalorie returns an int, nothing throws at all. The call compiles either way.

Rows are recycled, so a hidden tv_foodvalue could reach a row whose food does parse. Every branch therefore sets the visibility explicitly: VISIBLE together with the text in the success case, GONE otherwise.

The text is the grams followed by a unit. I keep the unit in a static final GRAMS_UNIT of "g" rather than inline, so a later switch to a resource touches one place. I cannot add a string resource here.

For the option, the adapter gets a boolean showGrams, true by default, and a public setShowGrams(boolean) that stores the flag and calls notifyDataSetChanged, the same way setData refreshes the rows. With the flag off, tv_foodvalue is hidden. The only known construction call passes the same eight arguments and keeps compiling. It now gets gram values shown by default, which is the point of the request.

Some examples, all from the formula as written. With calculation 90000 and calorie "45", a tap today stores 200. The same row now also shows "200g" before the tap, and the tap still stores 200. With calculation 100000 and calorie "30", the math is 100000/1000 = 100, /30 ≈ 3.33, *100 ≈ 333.3, so the row shows "333g" and a tap stores 333. Calorie "0" shows "0g". Calorie "abc" shows no value in the list, and a tap still throws as before.

Nothing else changes. The matching by name and type, the break on the first match, the save before the FoodsActivity.DATS broadcast, and the dismiss all stay as they are. The calculation field comment and the class header comment get updated to mention the shown grams.

Tests should pin down that the shown value and the stored grams agree for the same food and calculation, including truncation, as in the 333 case. They should also cover that calorie "0" shows "0g", that an unparseable calorie hides the view without throwing from getView, that a recycled row moving from a bad calorie to a good one becomes visible again, and that setShowGrams(false) hides the value on every row after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate foods inside a PopupWindow and, when one is picked, writes it over the matching
  * entry of the stored strategy's random list. getView shows each item's name, or its name plus a
- * shortened sub-name, and loads its picture with a fade-in the first time each URI appears.
+ * shortened sub-name, the grams it would be stored with (unless turned off with setShowGrams),
+ * and loads its picture with a fade-in the first time each URI appears.
  * Tapping the select icon queries StrategyBean rows from Constants.Config.db, edits the first
  * row's random list, saves, broadcasts FoodsActivity.DATS and closes the pop-up. The name, type
  * and calculation given at construction pick the entry to replace and the amount its grams are
@@ -59,9 +60,17 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Amount fed into the gram formula for the picked food.
+	 * Amount fed into the gram formula, both for the picked food and for the grams each row shows.
 	 */
 	private float calculation;
+	/**
+	 * Unit appended to the grams shown in tv_foodvalue.
+	 */
+	private static final String GRAMS_UNIT = "g";
+	/**
+	 * Whether each row shows the grams its food would be stored with; on unless setShowGrams(false).
+	 */
+	private boolean showGrams = true;
 	/**
 	 * name and type select the random-list entry to replace: the first whose name_cn equals name
 	 * and whose type equals type.
@@ -146,6 +155,19 @@
 				holder.tv_introduce.setText(arruser.getSubname());
 			}
 			
+		}
+		// With showGrams on, each row shows in tv_foodvalue the grams its food would be stored with
+		// if picked, from the same formula the select icon uses. A calorie that does not parse as an
+		// int, or showGrams off, hides the value instead of breaking the list.
+		if (showGrams) {
+			try {
+				holder.tv_foodvalue.setText(gramsFor(arruser) + GRAMS_UNIT);
+				holder.tv_foodvalue.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				holder.tv_foodvalue.setVisibility(View.GONE);
+			}
+		} else {
+			holder.tv_foodvalue.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance()
 		.displayImage(arruser.getPic(), holder.img_food, options, animateFirstListener);
@@ -184,13 +206,9 @@
 										item.setType(type);
 										item.setSubname(picked.getSubname());
 										item.setUsed(picked.getUsed());
-										// calorie must parse as an int. Example: calculation 90000
-										// and calorie 45 give 90000/1000 = 90, /45 = 2, *100 = 200
-										// grams; calorie 0 gives 0.
-										float k = Integer.valueOf(picked.getCalorie());
-										float tgrams = k == 0 ? 0 : (float) ((calculation/1000/k)*100);
-										int vate = new Float((float) (tgrams)).intValue();
-										item.setGrams(vate);
+										// Same grams the row showed for this food; calorie must
+										// parse as an int, as gramsFor requires.
+										item.setGrams(gramsFor(picked));
 										break;
 									}
 							}
@@ -237,6 +255,23 @@
 		autos = data;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns the per-row grams in tv_foodvalue on or off and rebinds the rows.
+	 */
+	public void setShowGrams(boolean showGrams) {
+		this.showGrams = showGrams;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Grams a food would be stored with when picked: calculation/1000/calorie*100, cut to an int.
+	 * calorie must parse as an int, otherwise NumberFormatException is thrown; calorie 0 gives 0.
+	 * Example: calculation 90000 and calorie 45 give 90000/1000 = 90, /45 = 2, *100 = 200 grams.
+	 */
+	private int gramsFor(FoodsItem food) {
+		float k = Integer.valueOf(food.getCalorie());
+		float tgrams = k == 0 ? 0 : (float) ((calculation/1000/k)*100);
+		return new Float((float) (tgrams)).intValue();
+	}
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
